The sitemap index we save is not always a valid sitemap document. When no sitemaps have been added, the root tag comes out without the sitemaps.org namespace, and when the same sitemap object is added twice, the second entry is an internal cross-reference instead of a location and date. Crawlers can use neither. Every saved index should carry the namespace and list each entry in full. Output for ordinary indexes must stay exactly as it is, and failures must still only be logged, though their wording may change. The sample run should also print both cases.

The present toXML hands the whole sitemaps list to XStream and gets a string back, then patches that string with replaceFirst, looking for the literal text `<sitemapindex>` and swapping in the same tag with the xmlns attribute. The root name itself comes from an alias on List.class. So the one attribute that makes this a sitemap document rests on the serializer happening to produce one exact spelling of the opening tag.

That spelling is not guaranteed. For an empty list XStream collapses the element and produces `<sitemapindex/>`. The search text does not occur in it, replaceFirst quietly returns its input, and save writes the declaration followed by a root element in no namespace. Nothing is logged, because nothing has failed as far as the code can tell. A consumer that looks for the sitemaps.org namespace sees an unknown document rather than an index with no entries.

The second weakness comes from serializing the list as one object graph. Within one marshalling call XStream remembers the objects it has written, and when it meets the same instance again it emits a reference in place of the content. That is right for restoring Java objects and wrong for a public format. If one SiteMap with lastmod 2008-08-08 is added twice, the first entry is complete and the second becomes `<sitemap reference="../sitemap"/>`, with no loc at all. addSiteMap accepts any instance and the list keeps it, so the class permits this today.

I could widen the pattern so that it also matches the collapsed tag, but that keeps the habit of correcting text after the fact and does nothing for the references. XStream can also be told to stop tracking references through its mode setting. That would cure the second problem, yet leave the root tag to string surgery. Both faults share a cause: the list is treated as a Java object to dump, although what is wanted is a document with a fixed root and a series of entries.

So I write the document as what it is. A new writeXML opens the root node on a PrettyPrintWriter, sets xmlns while that node is open, marshals each entry separately into the same writer and closes the root. The attribute no longer depends on whether anything follows it. Each marshal call starts with a fresh memory of objects, so a repeated instance is written out in full. Dropping repeats instead would be a different policy: the list holds them today, and whoever adds them should decide that.

Ordinary output has to stay identical, and I expect it to. PrettyPrintWriter is what XStream's default driver uses for toXML, so indentation, line breaks and escaping come from the same code. The writer keeps its own depth, which means an entry marshalled inside the open root is indented as it is when the list converter writes it. The entry name still comes from the sitemap alias on SiteMap.class. The alias on List has no further purpose once the root name is written directly, so it goes, together with its import.

For two distinct entries, both dated 2008-08-08, the present lines give the root tag with the namespace, two indented sitemap elements and the closing tag, and the new lines give the same text. For an index with no entries the result moves from `<sitemapindex/>` to the same collapsed tag with the xmlns attribute in it. For one entry added twice, the second element changes from the bare reference to a full copy of the first.

Since writeXML takes any Writer, save can pass its file writer directly instead of building the whole text first, and toXML becomes a thin wrapper over a StringWriter for the sample run. One detail matters here: PrettyPrintWriter buffers internally, so writeXML has to flush it before returning. The flush that save already does on its own writer cannot reach characters still held in that inner buffer.

Writing directly does shift the failure case a little. XStream wraps an I/O error in its own unchecked exception, which the existing catch of Exception still handles, but the logged message may read differently. If an entry could not be converted, the file would now hold only as much of the entries before it as the inner buffer had already passed on, whereas today it holds only the declaration. Neither file is usable and save returns normally either way, so I accept that.

Callers need no change. The generator creates the index, adds maps, sets the URL count and calls save with a path ending in sitemap.xml, and all of those signatures stay. The header comment does need rewording, since it describes a root alias and a namespace that is added afterwards, and both descriptions become untrue.

A test should pin three documents: an index with two different entries compared as exact text with today's output, an empty index whose root is in the sitemaps.org namespace, and an index with a repeated instance where both entries carry loc and lastmod and no reference attribute appears. Going through save and parsing the file would also catch a missing flush. The main method already prints a sample, so I let it print the empty and the repeated case as well.

@@ -1,17 +1,20 @@
 /*
- * Holds the list of sitemap entries and serializes it with XStream into a sitemapindex XML
- * document. The document is written as UTF-8 with an XML declaration. The static aliases name the
- * root sitemapindex and each entry sitemap. toXML then adds the sitemaps.org namespace to the root
- * tag. Write errors are only logged, so save returns normally even when no file was written.
+ * Holds the list of sitemap entries and writes it as a sitemapindex XML document. The root tag and
+ * its sitemaps.org namespace are written here, also for an index without entries. XStream then
+ * serializes each entry on its own, under the static alias sitemap. The document is written as
+ * UTF-8 with an XML declaration. Write errors are only logged, so save returns normally even when
+ * no file was written.
  */
 package com.evrinex.search.seo.sitemap;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +24,13 @@
   private static final XStream xstream = new XStream(); 
   static {
     xstream.alias( "sitemap", SiteMap.class );
-    xstream.alias( "sitemapindex", List.class );
   }
+  
+  /**
+   * Root tag of the document and the namespace that every sitemap index has to declare on it.
+   */
+  private static final String ROOT_TAG = "sitemapindex";
+  private static final String NAMESPACE = "http://www.sitemaps.org/schemas/sitemap/0.9";
   
   /**
    * Neither count is part of the XML, because only the sitemaps list is serialized.
@@ -50,7 +58,7 @@
     {
       writer = new OutputStreamWriter( new FileOutputStream( filePath ), "UTF-8" );
       writer.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-      writer.write( toXML() );
+      writeXML( writer );
       writer.flush();
     } catch( Exception e ) 
     {
@@ -73,15 +81,38 @@
   
   private String toXML()
   {
-    // replaceFirst matches only the bare opening root tag, so the namespace is added exactly once.
-    return xstream.toXML( sitemaps ).replaceFirst( "<sitemapindex>", "<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">" );
+    StringWriter out = new StringWriter();
+    writeXML( out );
+    return out.toString();
+  }
+  
+  /**
+   * Writes the root tag with all entries, without the XML declaration. The given writer is flushed
+   * but not closed.
+   */
+  private void writeXML( Writer out )
+  {
+    PrettyPrintWriter xml = new PrettyPrintWriter( out );
+    xml.startNode( ROOT_TAG );
+    // Set on the open root node, so the namespace is there even when no entry follows.
+    xml.addAttribute( "xmlns", NAMESPACE );
+    for( SiteMap map : sitemaps )
+    {
+      // One call per entry: within a single call XStream writes an object it has already seen as a
+      // reference, which the sitemap format does not know.
+      xstream.marshal( map, xml );
+    }
+    xml.endNode();
+    // PrettyPrintWriter has a buffer of its own, which flushing out alone would not empty.
+    xml.flush();
   }
 
   public int getUrlCount() { return urlCount; }
   public void setUrlCount( int urlCount ){ this.urlCount = urlCount; }
   
   /**
-   * Prints the XML for two sample entries without writing any file.
+   * Prints the XML for two sample entries, for an empty index and for a repeated entry, without
+   * writing any file.
    */
   public static void main(String[] args)
   {
@@ -96,5 +127,15 @@
     map2.loc = "http://ese/sitemap2.xml";
     index.addSiteMap( map2 );
     System.out.println( index.toXML() );
+    
+    // The root tag has to carry the namespace here too.
+    SiteMapIndex empty = new SiteMapIndex();
+    System.out.println( empty.toXML() );
+    
+    // Both entries have to come out in full.
+    SiteMapIndex repeated = new SiteMapIndex();
+    repeated.addSiteMap( map1 );
+    repeated.addSiteMap( map1 );
+    System.out.println( repeated.toXML() );
   }
 }
